When the wrong-ticket detail screen opens without a ticket model, it silently stays unfilled. When the model arrives with some passenger or flight data unset, the screen shows odd content, and the log says nothing in either case. Both situations should leave a warning that tells them apart and says what is missing, without writing passenger data to the log. What the screen displays must stay the same.

handleIntent reads the model from the "data" extra and, if it is null, returns at once. Nothing after that point runs, so there is no title and no list, and nothing records why. If the model is there but incomplete, the method carries on just as quietly: the flight list goes straight to the adapter, and surname and given name are concatenated, so an unset part appears as the literal text "null". In both cases someone with a device log has nothing to start from.

The two failures need different messages. For the absent model, the useful question is whether the launch set the extra at all. The query screen starts this one through launch with its own dataModel, so a null there still puts the key into the intent, while an intent built some other way may lack the key entirely. Intent.hasExtra answers exactly that, because it checks for the key and not for a non-null value. I log its result and then return as before. Throwing would be louder, but it would turn an unfilled screen into a crash, which is not what a diagnostic should do.

For the incomplete model, I collect the names of the null fields among flight list, surname, given name and ID number, and write one warning only if there are any. One line per opening is easier to read than four separate ones, and a complete model stays silent. The check sits before the list is handed to the adapter, so the warning is already out if the adapter turns out not to accept a null list; how it treats one still has to be checked. Dumping the whole model would be shorter, but it would probably put a name and an ID number into the log, so only field names go in.

Take a model with surname null, given name "MING", and the list and ID number set. Today the passenger row gets "nullMING" and the log stays empty. Afterwards the row still gets "nullMING", and the log has "handleIntent: model fields without a value: surname". For launch with a null model, today the method just returns; afterwards it returns after logging "handleIntent: no model to show, extra present: true". An intent without the key ends the same line with false.

I test for null only. An empty surname is a value the sender chose, and it concatenates cleanly, so warning about it would add noise. The getters are called one extra time each, which is harmless as long as they are plain accessors, as they probably are. A test should pin down the true and false variants of the first warning, the field names in the second, silence for a complete model, and that no passenger value ever appears in a message. The platform Log class is enough for all this, with one import and a tag constant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 @NBSInstrumented
 public class WrongTicketInfoActivity extends ActionBarActivity {
+
+    private static final String TAG = "WrongTicketInfo";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -76,13 +79,36 @@
         WrongTicketModel model = intent.getParcelableExtra("data");
         // With no model in the intent, none of the steps below run: the title, list, rows and
         // button listener stay as the layout and base class left them.
-        if (model == null) return;
+        if (model == null) {
+            // hasExtra is true for a key stored with a null value, so the message tells a launch
+            // with a null model from an intent that never carried the extra.
+            Log.w(TAG, "handleIntent: no model to show, extra present: " + intent.hasExtra("data"));
+            return;
+        }
         setTitleRes(2131821294);
         RecyclerAdapter<WrongTicketModel.FlightModel, RecyclerHolder> adapter = new WrongTicketAdapter();
         // The layout manager is attached before the adapter, and the data is handed over after
         // both are set.
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
+        // Unset fields are reported before any of them is used. Only field names are logged,
+        // never their values, because those identify the passenger.
+        StringBuilder missing = new StringBuilder();
+        if (model.getFlightList() == null) {
+            missing.append(" flightList");
+        }
+        if (model.getSurname() == null) {
+            missing.append(" surname");
+        }
+        if (model.getGivenname() == null) {
+            missing.append(" givenname");
+        }
+        if (model.getPnrCerNow() == null) {
+            missing.append(" pnrCerNow");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "handleIntent: model fields without a value:" + missing);
+        }
         adapter.setData2(model.getFlightList());
         // Surname and given name are joined with no separator, so "A" and "B" show as "AB"; string
         // concatenation prints a null part as "null".
